When the cover list holds fewer rows than the index last passed to setItem, every row is drawn with an index past the end, so no position matches it and the list probably shows nothing as chosen. In that case the rows should fall back to the first row, as in a fresh adapter. The order of setItem and setData must not matter, and negative indexes must keep passing through unchanged.

onBindViewHolder hands the raw item field to CoverHolder.bind together with the row's own position. The field starts at 0, so a fresh adapter has one row whose position equals the index as soon as its list is not empty. setItem changes the field and setData copies in new items, but at bind time nothing relates the index to the number of rows that exist. Once the list is shorter than the index, the two values can never meet. CoverHolder probably compares them to mark the chosen cover, which still has to be checked, and if so the mark disappears.

Take setItem(4) with five covers: positions 0 to 4 are bound, each with index 4, and the last row matches. Now setData brings three covers. Today positions 0, 1 and 2 are bound with 4, and none of them matches. With the new code all three are bound with 0, so the first row matches, the same state the adapter starts in. If instead item is 2 and three covers arrive, the rows get 2 both before and after the change.

The obvious alternative is to correct item itself, either in setItem or when new data comes in. Doing it in setItem is wrong for a caller that picks the index first and loads the list second: against a list that is still empty, every index looks too large and the choice would be lost. Resetting the field on new data has a similar flaw, since an empty list followed by the full one would wipe a valid choice unless the empty case were treated separately. I prefer to leave the stored value alone and work out the index when a row is bound. At that moment the list has at least one row, so 0 is always a real position, and the order of the two calls stops mattering. A later, longer list also gets the index the caller last asked for.

Only the upper end needs care. The test is item >= data.size(), so an index equal to the row count already falls back, while the last valid position does not. A negative index goes through untouched, because a caller may well use -1 to say that nothing is chosen, and turning that into 0 would mark a cover nobody picked. A caller that passes a huge index for the same purpose would now see the first row matched; that is probably rare, but worth a look at the call sites. The comment on item and the class comment both describe the raw field as what the rows receive, so they need to mention the fallback.

A test should pin down what reaches bind for index 4 with three covers, index 3 with three covers, index 2 with three covers, and -1, expecting 0, 0, 2 and -1. It should also call setItem(4) before loading five covers and expect 4, then go down to three covers and back up to five and expect 4 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CoverBean rows, each drawn by CoverHolder from its bean, its position, the click
- * listener and the index item. setData copies new items in and setItem changes item, and both
+ * listener and the index item, or 0 in its place while item lies past the last row. setData
+ * copies new items in and setItem changes item, and both
  * redraw every row, while setCover only stores a flag without redrawing. The other fields hold
  * flags, a number and text behind their getters.
  */
@@ -25,8 +26,10 @@
     private boolean flag,enabled;
     private String title;
     /**
-     * Index handed to every bind; it starts at 0, so the first row's position matches it until
-     * setItem is called.
+     * Index last asked for through setItem; it starts at 0, so the first row's position matches it
+     * until setItem is called. It is kept as given, even when the current list is too short for
+     * it, because setItem may come before the setData call it belongs to. Binds go through
+     * shownItem instead of reading it directly.
      */
     int item = 0;
     public boolean setCover = false;
@@ -63,7 +66,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CoverHolder) holder).bind(data.get(position), position, giftOnclickListener, item);
+        ((CoverHolder) holder).bind(data.get(position), position, giftOnclickListener, shownItem());
+    }
+
+    /**
+     * Index handed to every bind: item itself, or 0 when the list has no row at that index, so that
+     * the first row's position matches as it does in a new adapter. A negative item matches no row
+     * on purpose and is passed on unchanged.
+     */
+    private int shownItem() {
+        if (item >= data.size()) {
+            return 0;
+        }
+        return item;
     }
 
     @Override
